The customer price lookup can only give the latest stored price for a customer and item. An invoice or order dated in the past gets today's price, even when the table still holds the price that applied on that date. A lookup is needed that returns the price in force on a given date, meaning the one with the latest SellPriceDate not after that date. It should return 0 when nothing is that old, and behave like the current lookup when no date is given. The existing lookup and its results must stay exactly as they are.

Today `getCustLastPrice` builds one query. It selects `SellPrice` from `mnrCustPrice` for the quoted `matID` and `custID`, where `SellPriceDate` is in a subquery returning `MAX(SellPriceDate)` for the same customer and item. It reads the first cursor row and returns its price, or 0 when there is no row or something throws. The class keeps every imported price row with its date, so a price history is already stored. But the only way to read it back is "latest", and nothing lets a caller ask what the price was at some earlier point.

Callers need this. The invoice and order screens ask `getCustLastPrice` for a customer's price per item. A document entered after the fact, or corrected later, is priced with whatever was imported most recently rather than the price valid on its own date. The data to do better is in the table. Only the query cannot use it.

I want a second public lookup that takes the customer, the item and an as-of date. It returns the price whose `SellPriceDate` is the greatest one not later than that date. The existing method must keep its signature, its query meaning and its 0-on-failure behaviour. Other screens and a sync test rely on it returning exactly what it returns now. The test, for example, expects 0.33 for a synced customer and item.

The two lookups differ in one condition inside the subquery, so I don't want two copies of the query and cursor handling. I'll turn the current body into a private method that takes an extra `asOfDate`. `getCustLastPrice` calls it with null, and the new `getCustPriceAt` passes the caller's date through. The date condition is built by a small static helper next to `quoteSafe`. It returns an empty condition for null and otherwise `and SellPriceDate<='…'`, with the date run through `quoteSafe`. The null check has to come before quoting, because `quoteSafe` uses `String.valueOf`. A null date would otherwise become the literal text `null` and be compared against stored dates as if it were a real value.

The condition only needs to go into the subquery. The outer query asks for rows whose `SellPriceDate` is in the set holding the maximum date. Once the maximum is taken over rows dated up to the limit, any row matching that date is itself within the limit, so filtering the outer query as well adds nothing. With a null date the subquery text comes out the same as today's apart from where the closing quote and parenthesis are concatenated. The SQL that `getCustLastPrice` sends stays character for character what it is now.

I also considered filtering in Java: fetching all rows for the customer and item ordered by date and walking them until the date passes the limit. That moves work the database already does into the app. It also needs a new query shape and a different way of handling ties. The subquery approach keeps the existing tie rule intact: when several rows share the winning date, the first row the cursor yields wins, exactly as the method comment already says.

Here is an example. Suppose customer C has two rows for item M, one dated '2024-01-10' at 5.0 and one dated '2024-03-01' at 6.5. `getCustLastPrice(C, M)` returns 6.5, now and afterwards. `getCustPriceAt(C, M, "2024-02-15")` restricts the subquery to dates up to '2024-02-15'. The maximum there is '2024-01-10', so it returns 5.0. With "2024-03-01" the bound is inclusive, so it returns 6.5. With "2023-12-31" no row qualifies and `MAX` over nothing is NULL. `SellPriceDate in (NULL)` matches no row, the cursor is empty, and the result is 0. That fits the existing convention that 0 means "no price", with the same caveat the comment already states: a stored zero price cannot be told apart from it.

`SellPriceDate` is declared TEXT in `createTable`, and `MAX` already compares it as a string, so the new `<=` is a text comparison too. That is correct only when the caller's date is in the same format as the stored values. For ISO-like strings, text order matches date order. I can't normalise dates here without assuming a format the server never promised, so the new method's comment says the format must match. One edge case deserves a mention. If stored values carry a time part, such as '2024-03-01 00:00:00', then an as-of value of '2024-03-01' sorts before it as text and excludes that day's price. A caller wanting the whole day has to pass the full form or the end of that day.

Rows whose `SellPriceDate` is NULL are already ignored by `MAX` today. The `<=` comparison is also never true for them, so they stay out of both lookups. A NULL price read through `importData` is stored as 0 because `getFloat` turns SQL NULL into 0. That is unchanged and affects both lookups the same way.

Quoting stays the same for customer and item IDs. The date gets the same treatment, so an apostrophe in a date string ends up inside the literal rather than ending it. The result is simply a string that is compared as text against the stored dates like any other as-of value.

Besides the new public method and the private query method, two comments need updating. The class header comment describes only `getCustLastPrice` as the read path, so it should mention the dated lookup as well. The existing `getCustLastPrice` comment stays true as written: it still returns the price at the maximum date, 0 on no match or failure, with text `MAX` and first-row tie-breaking. The new method gets its own comment covering the inclusive bound, the text comparison and format requirement, the 0 result and the null behaviour.

A test should pin down several things against a table seeded with at least two dated prices for one customer and item. A date between them gives the older price. A date equal to the newer one gives the newer price, because the bound is inclusive. A date before both gives 0. A null date gives the same value as `getCustLastPrice`. A date containing a single quote is compared as text and does not throw. The existing sync assertion on `getCustLastPrice` should keep passing untouched, which confirms the refactored path did not shift the old query.

Nothing about importing, clearing or table layout changes. `importData`, `insert`, `clear` and `createTable` keep their behaviour. No stored format or column is altered, so data already on devices works with the new lookup straight away.

@@ -3,7 +3,9 @@
  * queries one distribution unit's prices through the DatabaseController, then for each row copies
  * the values into this object's fields and calls insert. Those fields therefore act as a one-row
  * buffer that any import overwrites. getCustLastPrice returns the price with the latest
- * SellPriceDate for a customer and item.
+ * SellPriceDate for a customer and item; getCustPriceAt does the same but only considers prices
+ * whose SellPriceDate is not later than a given date, so a document can be priced as of its own
+ * date instead of with the most recent price.
  */
 package obtaVik.model;
 
@@ -120,6 +122,12 @@
 	// doubles single quotes so a value can't break out of its SQL string literal
 	private static String quoteSafe(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// extra condition keeping only prices dated on or before asOfDate; no condition when it is null
+	private static String dateLimit(String asOfDate) {
+		if (asOfDate == null) return "";
+		return " and SellPriceDate<='" + quoteSafe(asOfDate) + "'";
 	}
 
 	// closes the result set and the statement that produced it
@@ -177,11 +185,29 @@
 	 * row the cursor yields wins.
 	 */
 	public float getCustLastPrice(String custID, String matID) {
+		return findPrice(custID, matID, null);
+	}
+
+	/**
+	 * Like getCustLastPrice, but only prices whose SellPriceDate is not later than asOfDate count,
+	 * so the result is the price that was in force on that date (the bound is inclusive). The
+	 * comparison is on text, like MAX, so asOfDate must be written in the same format as the
+	 * stored SellPriceDate values. Returns 0 when the customer has no price for the item on or
+	 * before asOfDate or the query fails; a null asOfDate puts no limit on the date and gives the
+	 * same result as getCustLastPrice. Ties on the chosen date resolve the same way.
+	 */
+	public float getCustPriceAt(String custID, String matID, String asOfDate) {
+		return findPrice(custID, matID, asOfDate);
+	}
+
+	// latest price for the customer and item, limited to dates up to asOfDate unless it is null
+	private float findPrice(String custID, String matID, String asOfDate) {
 		String safeMatID = quoteSafe(matID);
 		String safeCustID = quoteSafe(custID);
 		String qry = "select SellPrice from mnrCustPrice where matID='" + safeMatID + "' and custID='" + safeCustID + "'" +
 				" and SellPriceDate in(" +
-				"select MAX(SellPriceDate) from mnrCustPrice where matID='" + safeMatID + "' and custID='" + safeCustID + "')";
+				"select MAX(SellPriceDate) from mnrCustPrice where matID='" + safeMatID + "' and custID='" + safeCustID + "'" +
+				dateLimit(asOfDate) + ")";
 		Cursor cursor = null;
 		float flag = 0.0f;
 		try {
